Any ResourceSuccess response to an other-charges submission moves to the submitted state and triggers ClearDb, whatever its data says. Whoever sets up the handler cannot treat a delivered but unsatisfactory answer as a failed submission, so the stored charges are probably gone by the time anyone notices. Let the handler optionally be given a rule that judges the response data, with refused data following the existing failure path. Without a rule, everything behaves as today.

The handler decides the outcome of a submission purely from the wrapper type. If getResponse() is an instance of ResourceSuccess, it transitions to SubmittedOthersChargeData with the data cast to CommonAPIResponse and attaches AddPropertyOtherChargesSignupSideEffects.ClearDb. Nothing looks at the CommonAPIResponse itself. A ResourceSuccess probably says only that the call came back properly, while the body may still say that the charges were not taken. In that case ClearDb probably discards the stored model the user would need to try again.

I don't want to hard-code what a good body looks like. Nothing here calls any accessor on CommonAPIResponse, and guessing at a status field would tie this transition to a convention I would still have to check. Whoever constructs the handler is better placed to know, so I take the judgement as an optional Function1 from CommonAPIResponse to Boolean, held in a field named acceptance. Function1 sits beside the Function2 this class already implements, so it brings in no new library. Refusing inside the submitted state is no alternative, because ClearDb is attached to the very transition that enters it.

The registrar constructs this handler with a state builder and the fsm, and that must keep compiling and behaving the same. I keep that constructor and have it pass null for the check to a new three-argument one. A null check accepts everything, and isAccepted returns before touching the data in that case. That ordering matters: a success carrying some other type still reaches logObjectsF first and then fails on the cast in the return, just as it does now. With a check supplied, the same cast happens earlier, inside isAccepted, so the ClassCastException comes before that logging. I leave it as an exception, since wrongly typed data is a programming fault and not a refusal, and I reword the comment so that it names both spots.

Take a ResourceSuccess holding a CommonAPIResponse called body. Today it always gives SubmittedOthersChargeData(body) with ClearDb. With no check, or with one returning true, it gives exactly that. With a check returning false, the condition is false, the submitted transition is skipped and control falls to the c_2.L0 call that starts the failure path, so ClearDb is never attached. A null response fails instanceof first, so the check is not consulted and the failure path is taken as before.

Two edges deserve care. A ResourceSuccess whose data is null passes the cast, so a supplied check receives null and has to decide about it; without a check, null data still counts as success. The other edge is that c_2.L0 has so far only been given responses that are not a ResourceSuccess here, and a refused one now reaches it. I still have to check that it yields something sensible for the error state in that case before anyone passes a check.

Tests should pin down the two-argument construction giving the submitted state with ClearDb, an accepting check giving the same, and a refusing check giving the error state without ClearDb. One more should confirm that the check is never invoked for a null response or for any response that is not a ResourceSuccess.

@@ -1,7 +1,8 @@
 /*
  * Settles the other-charges submission once its response arrives. A ResourceSuccess response moves
  * to the submitted state, which holds the response data as a CommonAPIResponse, with a ClearDb
- * side effect. Any other response moves to an error state. That state is paired with an effect
+ * side effect. An optional acceptance check may refuse the data of such a response. A refused
+ * response, like any other response, moves to an error state. That state is paired with an effect
  * leading to an active other-charges state rebuilt from the submitting state's args and stored
  * model.
  */
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
+import kotlin.jvm.functions.Function1;
 
 public final class OthersChargesSubmittedHandler extends Lambda implements Function2 {
     public final AddPropertyOtherChargesSignupFsm fsm;
     public final StateBuilder scope;
+    // Judges the data of a ResourceSuccess: false sends the submission down the error path. Null
+    // means that all data is accepted.
+    public final Function1<CommonAPIResponse, Boolean> acceptance;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,12 +36,14 @@
         Intrinsics.checkNotNullParameter(submittedOthersChargeData, "it");
         NotificationParams logger = LoggerFactory.getLogger("add_prop_other_charges");
         AddPropertyOtherChargesSignupFsm addPropertyOtherChargesSignupFsm = this.fsm;
-        // Only a ResourceSuccess counts as success; every other response, including null, takes
-        // the error path, because instanceof is false for null.
-        if (submittedOthersChargeData.getResponse() instanceof ResourceSuccess) {
+        // Only a ResourceSuccess with accepted data counts as success; every other response,
+        // including null, takes the error path, because instanceof is false for null.
+        if (submittedOthersChargeData.getResponse() instanceof ResourceSuccess
+                && isAccepted((ResourceSuccess) submittedOthersChargeData.getResponse())) {
             logger.logObjectsF(new Object[0]);
             // The data is cast to CommonAPIResponse, so a success carrying any other type throws
-            // ClassCastException here. The success path logs through logObjectsF.
+            // ClassCastException here, or already in isAccepted when an acceptance check is set.
+            // The success path logs through logObjectsF.
             return StateBuilder.transition(submittingOthersChargesData, new AddPropertyOtherChargesSignupStates.SubmittedOthersChargeData((CommonAPIResponse) ((ResourceSuccess) submittedOthersChargeData.getResponse()).getData()), AddPropertyOtherChargesSignupSideEffects.ClearDb.INSTANCE);
         }
         c_2.L0(submittedOthersChargeData.getResponse());
@@ -48,9 +55,20 @@
         return StateBuilder.transition(submittingOthersChargesData, new AddPropertyOtherChargesSignupStates.AddPropertyOtherChargesError(c_2.L0(submittedOthersChargeData.getResponse())), ContinueToStateFactory.create(addPropertyOtherChargesSignupFsm, new AddPropertyOtherChargesSignupStates.OtherChargesActive(submittingOthersChargesData.getArgs(), submittingOthersChargesData.getAddPropertyOtherChargesModelDB())));
     }
 
+    // The data is left untouched when there is no acceptance check. A check is handed the data as
+    // it is, which may be null.
+    private boolean isAccepted(ResourceSuccess success) {
+        return this.acceptance == null || this.acceptance.invoke((CommonAPIResponse) success.getData());
+    }
+
     public OthersChargesSubmittedHandler(StateBuilder stateBuilder, AddPropertyOtherChargesSignupFsm addPropertyOtherChargesSignupFsm) {
+        this(stateBuilder, addPropertyOtherChargesSignupFsm, null);
+    }
+
+    public OthersChargesSubmittedHandler(StateBuilder stateBuilder, AddPropertyOtherChargesSignupFsm addPropertyOtherChargesSignupFsm, Function1<CommonAPIResponse, Boolean> acceptance) {
         super(2);
         this.scope = stateBuilder;
         this.fsm = addPropertyOtherChargesSignupFsm;
+        this.acceptance = acceptance;
     }
 }
